When updateMessageList rewrites an existing message, a stored typing flag always wins, so a caller that knows typing has ended cannot record it through this function. Let callers opt in to having the supplied typing flag win when it is set. Existing calls must behave as before.

For every entity, updateMessageList first tries insertOrIgnore. When the row already exists, it builds a merged entity and passes it to updateMessage. The last merge step checks only whether existingMessage.isTyping is non-null, and if so copies it over the incoming value. That suits a list that knows nothing about typing, but it also means that a stored true outlives an incoming false. A caller with newer knowledge has no way to express it here.

I want this to be a choice made per call, because the entity alone does not show whether its flag is newer than the stored one. Reversing the precedence for everyone would change results that present callers get. A Boolean parameter placed after list, with a default of true, keeps the current rule for any call that passes only the list. The read status is a different matter: a stored true stays true there, and the new option should not touch it.

The case that needs care is an incoming null. If the option simply skipped the copy, an entity without a typing flag would erase a stored true or false. So with keepStoredTyping set to false, the stored flag still fills in when the incoming flag is null. For example, stored true and incoming false gives true today and still gives true by default, but gives false with the option off. Stored true and incoming null gives true in both modes. If the stored flag is null, the incoming one is kept in both modes, as it is now. A newly inserted row has nothing to merge with, so the option has no effect on it.

A test should pin down those combinations on a conflicting row, and should include one call without the argument to fix the default. It should also check that a stored readStatus of true survives with the option off. Calls in source form need no change, but any class that overrides updateMessageList by hand would have to adopt the new parameter. Such an override is probably absent, though that still has to be checked.

@@ -82,8 +82,17 @@
         return true
     }
 
+    /**
+     * Inserts each entity, or merges it into the stored row when that row already exists.
+     *
+     * @param keepStoredTyping true to let a stored typing flag replace the incoming one. When
+     * false, the incoming flag wins, and the stored one is used only if the incoming one is null.
+     */
     @Transaction
-    suspend fun updateMessageList(list: List<MessageEntity>) {
+    suspend fun updateMessageList(
+        list: List<MessageEntity>,
+        keepStoredTyping: Boolean = true
+    ) {
         list.forEach {
             // With the IGNORE strategy, Room returns -1 when the row already exists.
             val rowId = insertOrIgnore(it)
@@ -103,8 +112,10 @@
                 if(existingMessage.readStatus == true){
                     messageEntity = messageEntity.copy(readStatus = true)
                 }
-                // Any stored typing flag replaces the incoming one.
-                if(existingMessage.isTyping != null){
+                // A stored typing flag replaces the incoming one, unless the caller prefers the
+                // incoming flag and that flag is set.
+                val useStoredTyping = keepStoredTyping || messageEntity.isTyping == null
+                if(useStoredTyping && existingMessage.isTyping != null){
                     messageEntity = messageEntity.copy(isTyping = existingMessage.isTyping)
                 }
                 updateMessage(messageEntity)
